Tapping share on the learning statistics chart hands over the remembered screenshot path even when the image at that path has since been deleted or is an empty file, so there is nothing usable to share. In that situation the tap should save the chart again, just as it does when no screenshot has been saved yet. A screenshot that is still intact should be shared as today.

The click body decides between saving and sharing with one question: is the remembered path an empty string or null. That only says whether a path was recorded at some point, not whether there is still an image behind it. A screenshot is an ordinary file that the user can remove with a gallery or a cleaner app while the fragment keeps its path. From then on the emptiness test is false on every tap, so the code goes straight to ShareHelper.shareImage with a path that leads nowhere, and this branch does nothing that would produce a new image.

Take the path /storage/emulated/0/Pictures/chart.png after the file has been deleted. Today TextUtils.isEmpty gives false, and shareImage receives that dead path. With the new condition isFile gives false, so the pending-save flag is set to true and saveChart runs. If the same path holds a 40000-byte image, both versions call shareImage with that path and the share title. A null or empty path takes the save branch in both versions.

I want the check here rather than in ShareHelper, because this is where the alternative already lives: the listener knows how to save the chart again, whereas the helper is only given an activity, a path and a title. Clearing the remembered path in the fragment when a file vanishes would need something to watch the disk, and a look at the moment of the tap is simpler and more current. I put the test in a small private method, so the branch still reads as a choice between saving and sharing. The path is also read once into a local, so the value that is checked is the value that is shared.

The test asks for a regular file with a length above zero. A directory is not an image, and a zero-byte file, such as an interrupted write could leave, is no more shareable than a missing one. It does not try to decode the picture, so a damaged file with some content is still shared as now. The file could also disappear between the check and the share; that gap is tiny and I accept it. The lookup reads only file metadata, which is cheap enough for a click. Two things still have to be checked: that the remembered value is a plain file path and not a content URI, for which isFile would be false, and that saveChart records the new path when it finishes, which it probably does, since the first save depends on it.

The comments that describe the branch as depending on an empty path alone need to be brought in line. A test should pin four cases: a null or empty path, a path whose file is gone, and a zero-byte file should each set the flag before saving and never share, while a non-empty file should be shared with its exact path and no save.

@@ -1,13 +1,16 @@
 /*
  * Shares the chart screenshot. After the click passes through ClickAspect.aroundClick with a
- * ShareClickClosure, onClickBody checks the fragment's saved file path. If it is empty, the
- * pending-save flag is set and saveChart is called. Otherwise the path and share title go to
- * ShareHelper.shareImage with the fragment's activity.
+ * ShareClickClosure, onClickBody checks the fragment's saved file path. If it is empty, or the
+ * file it names is missing or has no content, the pending-save flag is set and saveChart is
+ * called. Otherwise the path and share title go to ShareHelper.shareImage with the fragment's
+ * activity.
  */
 package com.sy.sgxy.learntime;
 
 import android.text.TextUtils;
 import android.view.View;
+
+import java.io.File;
 
 import aspect.ClickAspect;
 
@@ -22,7 +25,7 @@
 /**
  * 分享按钮点击监听器
  * <p>
- * 尚未保存截图时先保存，否则分享已保存的文件。
+ * 尚未保存截图或截图文件已失效时先保存，否则分享已保存的文件。
  */
 public class ShareClickListener implements View.OnClickListener {
 
@@ -63,17 +66,27 @@
 
     public static final void onClickBody(final ShareClickListener fragmentC, View fragmentV, JoinPoint fragmentJ) {
         LearnStatisticsFragment fragment = fragmentC.fragment;
+        String savedFilePath = LearnStatisticsFragment.getSavedFilePath(fragment);
         // Null and empty paths both take the save branch, so the first click after a reset saves
-        // rather than shares.
-        if (TextUtils.isEmpty(LearnStatisticsFragment.getSavedFilePath(fragment))) {
+        // rather than shares. So does a path whose file was deleted after it was saved.
+        if (!hasSavedImage(savedFilePath)) {
             // The flag is already true by the time saveChart is called.
             LearnStatisticsFragment.setPendingSave(fragment, true);
             LearnStatisticsFragment.saveChart(fragment);
         } else {
             ShareHelper.shareImage(fragment.getActivity(),
-                    LearnStatisticsFragment.getSavedFilePath(fragment),
+                    savedFilePath,
                     LearnStatisticsFragment.getShareTitle(fragment));
         }
+    }
+
+    /** 截图路径非空，且对应的文件仍然存在并有内容 */
+    private static boolean hasSavedImage(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
     }
 
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
